Clicking any row in the dictionary list opens MainActivity in exactly the same way, so nothing records which entry the user picked. The started screen should receive the text of the clicked entry, so that it can respond to the choice. Navigation itself should stay as it is.

The click handler fetches the row's map into `hm` and compares `hm["directoryPosition"]` with `R.string.currency`, but both branches build the same plain `Intent` for `MainActivity`. The comparison therefore has no effect, and the selection is lost as soon as `startActivity` runs. The row's text is already available in the handler; it only has to travel with the intent.

I could keep the `if` and put something extra in the currency branch, but that would serve one entry and require another branch for each further one. Sending the text for every row covers them all with one statement, and the comparison can go because its two outcomes are identical. I prefer the text to `position`, because a bare index changes meaning if the entries are ever reordered. The cost is that a receiver comparing the text must use the same string resources, as the present comparison with `R.string.currency` already does. The key becomes a public constant on `AccessActivity`, so that the reading side does not have to repeat a literal.

Suppose the clicked row reads "Currency" and the currency string is also "Currency". Today the first branch runs and the intent has no extras. A row reading "Units" takes the `else` branch and produces an equal intent. With the new lines, the first intent carries "Currency" and the second carries "Units", while both still target `MainActivity` and this activity still stays on the back stack. The value is read from a `Map<*, *>`, so it needs a cast to `String` before it goes into the extra.

This only delivers the choice. Whether `MainActivity` does anything with it still has to be checked there, including whether its launch mode means the intent arrives through `onNewIntent`. A Robolectric test already builds this activity, so a new one can do the same, click two different rows, and assert that each started intent targets `MainActivity` and carries that row's own text. It should also assert that the activity is not finishing after a click.

@@ -22,6 +22,14 @@
 import com.example.mobiletracking.R
 
 class AccessActivity : DrawerActivity() {
+
+    companion object {
+        /**
+         * Key of the String extra that a row click adds to the MainActivity intent; it holds the
+         * text of the clicked dictionaryList entry.
+         */
+        const val EXTRA_DICTIONARY_ENTRY = "com.example.mobiletracking.MainMenu.DICTIONARY_ENTRY"
+    }
 
     private lateinit var listView: ListView
     private lateinit var sa: SimpleAdapter
@@ -72,17 +80,9 @@
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val hm = parent.getItemAtPosition(position) as Map<*, *>
-                val mIntent: Intent
-
-
-                // Rows are matched by their displayed text, so this test holds only when a
-                // dictionaryList entry equals the currency string exactly.
-                if (hm["directoryPosition"] == getString(R.string.currency)) {
-                    mIntent = Intent(this@AccessActivity, MainActivity::class.java)
-                } else
-                    mIntent = Intent(this@AccessActivity, MainActivity::class.java)
-
-
+                val mIntent = Intent(this@AccessActivity, MainActivity::class.java)
+                // Every row opens the same activity, so the entry's text tells it which was clicked.
+                mIntent.putExtra(EXTRA_DICTIONARY_ENTRY, hm["directoryPosition"] as String)
 
                 // Unlike the back arrow, a row click does not finish this activity, so it stays on
                 // the back stack.
